On the tutorial's region page, only Canada and the USA have a tip and a website. Picking any other region changes the name on the button but still opens the detail row, which keeps the tip and link of whichever region was chosen before, or shows a link that does nothing. Sending someone to another country's rules is worse than showing nothing.

The detail row should appear only for a region that has its own guidance, whether the region is freshly picked, restored, or the list is opened and closed again. Canada and the USA should look and behave as now.

The page keeps one piece of state, `selectPosition`, and derives everything else from it: the button text, the arrow, and a detail row `llRegionSel` that goes with the tip and the hyperlink. The trouble is that the derivation happens in several places, and they do not agree on what a selection means. Some ask whether anything is chosen, while `initDataWithRegion` asks which region is chosen.

In `initDataWithRegion` the button text is set for every position, but the tip and the link listener are set inside a switch with cases for `IDX_CANADA` and `IDX_USA` and no default. Any other index falls through, and nothing resets what an earlier call put there. The comment on the constants even says so: any other index changes just the button text.

That would be harmless if the row stayed hidden for such a region, but it does not. The item click handler makes `llRegionSel` visible for every pick, the restore step does the same for every stored selection, the dismiss listener does it whenever `selectPosition` is not -1, and `showPopupWindow` does it whenever the host's `regionSelectCanGoNext` is true.

Take a user who taps position 0 and then position 2, assuming the list has a third entry. Today the first tap gives the Canadian tip and a listener that opens the Canadian website. The second tap changes the button to the third region's name, matches no case, and leaves the row visible with the Canadian tip and link. With the new code the second tap finds no guidance for 2, so the row becomes `GONE` and the link cannot open anything.

The restored case goes wrong differently. If the page is built with `selectPosition` already at 2, the row is shown, the tip holds whatever text the layout gives it, and the hyperlink image has no listener at all. Under the new code the arrow is hidden and the button carries the name as before, but the row stays away.

The smallest fix I can think of is a default case that hides the row. It does not hold up. After picking 2, opening the list runs the `regionSelectCanGoNext` branch and makes the row visible again, and closing it runs the dismiss listener, which does the same because 2 is not -1. So the rule has to live in one place that all of these paths consult, and that is why this becomes a rework of how the page draws its selection.

I put the knowledge of which regions have guidance into a small private type, `RegionGuide`, holding the tip and website resource ids, with a lookup by position that returns null when there is none. Null covers both -1 and a region that has only a name, which is exactly the question the row needs answered. Someone adding guidance for another country then writes one case rather than a text call plus an anonymous listener. I keep the two index constants, since they tie the lookup to the order of the region string array.

I considered showing a general tip for the remaining regions instead of hiding the row. That needs wording and probably translations that belong to someone else, and a link target I would have to invent. Hiding is honest and needs no new resources.

On top of the lookup there are two drawing steps. `showPageViews` sets the visibility of the button, arrow and row for the closed-list state, and `showSelectedRegion` fills in the tip, calls it and then sets the button text. I keep them apart deliberately. The dismiss listener only needs visibility, and a popup may conceivably be dismissed while the fragment is already detached, when `getResources()` would throw. Today's listener touches no resources, so the new one should not either.

The hyperlink no longer needs its listener replaced on every pick. One listener, set when the page is built, looks up the website from `selectPosition` at the moment of the tap. For 0 and 1 it opens the same string resources as now through `jumpHyperlink`. For a position without guidance it does nothing, though the hidden row should already keep the user from reaching it.

Order matters in the click handler. The button has a text watcher that calls the host, and I know the host activity works out `regionSelectCanGoNext` from `getSelectPosition() != -1`, so `selectPosition` must be assigned before the text is set. I keep that, and keep `dismiss()` first. Dismissing draws the page for the previous selection, then `showSelectedRegion` draws it for the new one. The button text goes last, so the tip is now in place before the host hears of the change; today the tip is set just after the text. The callback still comes once per pick.

`showPopupWindow` keeps its two looks. When the host does not yet allow going on, the button, arrow and row are all `GONE`; otherwise the button is `INVISIBLE` so that it keeps its space. The only difference is that in the second look the row follows the guidance lookup instead of being forced visible. The `showAsDropDown` call is the same in both branches, so it can be written once, still after the visibility changes and with the same offset.

Several things must not move. With nothing chosen, closing the list must still show the button and arrow and hide the row: -1 has no guidance, so the row is `GONE`, and the arrow depends on -1 directly. It would be a mistake to tie the arrow to guidance as well, because a region with only a name is still a valid choice and must not look unselected. `regionSelectCanGoNext` is also still set to true on restore for any chosen region, so nobody is held back for living somewhere without a tip. The saved index keeps its meaning.

A test should pin the sequence rather than single picks: choose 0, then a position above 1, and check that the row is gone, the button has the new name and `getSelectPosition()` returns that position. Then open and close the list and check that the row is still gone, since that is where a partial fix would fail. Choosing 1 afterwards should bring the row back with the US tip, and tapping the link should use the US website. A page restored at 0 should look as it does today, and one restored at an index above 1 should show only the name. Whether the shipped region array has such entries today still has to be checked; if not, the test needs a longer array.

@@ -1,6 +1,7 @@
 /*
  * Runs the region-selection page of the tutorial. The user picks a region from a list shown in a
- * popup, which fills in the button text, a tip and a hyperlink for that region. The chosen index
+ * popup, which fills in the button text. A region with guidance of its own also gets a detail row
+ * with a tip and a hyperlink; for any other region that row stays hidden. The chosen index
  * lives in selectPosition, where -1 means nothing is chosen. It is saved to the instance-state
  * bundle, written to shared preferences in onDestroy, and read back from preferences in initView
  * when the host's boot mode is not 0. The host activity is told about each later change to the
@@ -52,8 +53,8 @@
     private int selectPosition = -1; // 避免出现国家自动选择第一个的情况，设置初始值为-1
     private ImageView ivRegionHyperlink;
     /**
-     * Indexes into the region string array; initDataWithRegion only sets a tip and hyperlink for
-     * these two, so any other index changes just the button text.
+     * Indexes into the region string array. RegionGuide knows a tip and website for these two
+     * only, so any other index is shown by its name alone.
      */
     private static final int IDX_CANADA = 0;
     private static final int IDX_USA = 1;
@@ -68,6 +69,40 @@
 
         public void onTextChanged();
     }
+
+    /**
+     * The guidance shown in the detail row for one region. Both values are string resource ids, so
+     * the texts are only resolved when they are shown or opened.
+     */
+    private static final class RegionGuide {
+        private final int tipResId;
+        private final int websiteResId;
+
+        private RegionGuide(int tipResId, int websiteResId) {
+            this.tipResId = tipResId;
+            this.websiteResId = websiteResId;
+        }
+
+        /**
+         * Returns null when there is no guidance for the position. That covers both -1, where
+         * nothing is chosen, and a region that only has a name. To give another region a detail
+         * row, add its case here.
+         */
+        @Nullable
+        private static RegionGuide forPosition(int position) {
+            switch (position) {
+                case IDX_CANADA:
+                    return new RegionGuide(R.string.tutorial_page_new_addition_canada,
+                            R.string.tutorial_page_new_addition_website_canada);
+                case IDX_USA:
+                    return new RegionGuide(R.string.tutorial_page_new_addition_us,
+                            R.string.tutorial_page_new_addition_website_us);
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,20 +180,11 @@
         // With outside touch enabled, a non-null background lets a tap outside the popup dismiss
         // it.
         pwRegionSel.setBackgroundDrawable(new BitmapDrawable());
-        // Restores the views that showPopupWindow hid. With a selection, the button and detail row
-        // show; without one, the button and arrow show.
+        // Restores the views that showPopupWindow hid, according to the current selection.
         pwRegionSel.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selectPosition != -1) {
-                    btnRegionSel.setVisibility(View.VISIBLE);
-                    ivRegionSel.setVisibility(View.GONE);
-                    llRegionSel.setVisibility(View.VISIBLE);
-                } else {
-                    btnRegionSel.setVisibility(View.VISIBLE);
-                    ivRegionSel.setVisibility(View.VISIBLE);
-                    llRegionSel.setVisibility(View.GONE);
-                }
+                showPageViews();
             }
         });
         // The popup's title, which shows the button's current text, also closes the popup.
@@ -173,6 +199,13 @@
         lvRegionSel = (ListView) pwView.findViewById(R.id.tutorial_lv_region_select);
         tvRegionTip = (IxtetoTextView) view.findViewById(R.id.tutorial_page_region_selected_region_tip);
         ivRegionHyperlink = (ImageView) view.findViewById(R.id.tutorial_iv_region_select_hyperlink);
+        // Set once for the page, because the website is looked up from selectPosition on each tap.
+        ivRegionHyperlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegionWebsite();
+            }
+        });
         llRegionSel = (LinearLayout) view.findViewById(R.id.tutorial_ll_region_select);
         // The host must be IxtetoNewTutorialActivity; the same cast is used again in
         // showPopupWindow.
@@ -187,11 +220,9 @@
          * 备注：如果已经选择了国家地区(有确定的状态)就直接显示选择的国家地区，否则显示未选择(箭头显示)
          */
         if (selectPosition != -1) {
-            ivRegionSel.setVisibility(View.GONE);
-            llRegionSel.setVisibility(View.VISIBLE);
-            // The adapter is still null at this point, so only the texts and link are set. The
-            // adapter gets selectPosition through its constructor below.
-            initDataWithRegion(selectPosition);
+            // The adapter is still null at this point, so only the page itself is set. The adapter
+            // gets selectPosition through its constructor below.
+            showSelectedRegion();
             ((IxtetoNewTutorialActivity) getActivity()).regionSelectCanGoNext = true;
         }
         btnRegionSel.setOnClickListener(new View.OnClickListener() {
@@ -225,16 +256,15 @@
             }
         });
         lvRegionSel.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // After dismissing, the arrow is hidden and the detail row shown for the new pick.
-        // selectPosition is set before initDataWithRegion so later saves store this index.
+        // Dismissing draws the page for the previous selection, then showSelectedRegion draws it
+        // for the new one. selectPosition is set before that call because the host may read it as
+        // soon as the button text changes.
         lvRegionSel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pwRegionSel.dismiss();
-                ivRegionSel.setVisibility(View.GONE);
-                llRegionSel.setVisibility(View.VISIBLE);
                 selectPosition = position;
-                initDataWithRegion(position);
+                showSelectedRegion();
             }
         });
         // The adapter is passed the current selection, possibly -1, so a restored region is marked
@@ -251,52 +281,49 @@
         if (!pwRegionSel.isShowing()) {
             // Before the host allows going on, the button, arrow and detail row are all hidden.
             // Otherwise the button becomes INVISIBLE, keeping its space, and the detail row stays
-            // visible.
-            if (!((IxtetoNewTutorialActivity) getActivity()).regionSelectCanGoNext) {
-                ivRegionSel.setVisibility(View.GONE);
-                btnRegionSel.setVisibility(View.GONE);
-                llRegionSel.setVisibility(View.GONE);
-                pwRegionSel.showAsDropDown(btnRegionSel, 0, -btnRegionSel.getHeight());
-            } else {
-                ivRegionSel.setVisibility(View.GONE);
-                btnRegionSel.setVisibility(View.INVISIBLE);
-                llRegionSel.setVisibility(View.VISIBLE);
-                pwRegionSel.showAsDropDown(btnRegionSel, 0, -btnRegionSel.getHeight());
-            }
-        }
-    }
-
-    // Shows the selected region's text, tip and hyperlink target
-    private void initDataWithRegion(int position) {
+            // visible if the selected region has one.
+            boolean canGoNext = ((IxtetoNewTutorialActivity) getActivity()).regionSelectCanGoNext;
+            ivRegionSel.setVisibility(View.GONE);
+            btnRegionSel.setVisibility(canGoNext ? View.INVISIBLE : View.GONE);
+            llRegionSel.setVisibility(canGoNext ? getDetailRowVisibility() : View.GONE);
+            pwRegionSel.showAsDropDown(btnRegionSel, 0, -btnRegionSel.getHeight());
+        }
+    }
+
+    /**
+     * Shows the region in selectPosition: its mark in the list, its tip if it has one, and its name
+     * on the button. The name is set last, so the page is complete when the host is notified.
+     */
+    private void showSelectedRegion() {
         // Null when called from initView's restore step, which runs before the adapter is created.
         if (adapter != null) {
-            adapter.setPos(position);
+            adapter.setPos(selectPosition);
             adapter.notifyDataSetChanged();
         }
-        // position must be a valid index into regionList or get() throws.
-        btnRegionSel.setText(regionList.get(position));
-        switch (position) {
-            // Each case replaces the hyperlink click listener, so the link always opens the
-            // website for the latest selection.
-            case IDX_CANADA:
-                tvRegionTip.setText(getResources().getString(R.string.tutorial_page_new_addition_canada));
-                ivRegionHyperlink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpHyperlink(getResources().getString(R.string.tutorial_page_new_addition_website_canada));
-                    }
-                });
-                break;
-            case IDX_USA:
-                tvRegionTip.setText(getResources().getString(R.string.tutorial_page_new_addition_us));
-                ivRegionHyperlink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpHyperlink(getResources().getString(R.string.tutorial_page_new_addition_website_us));
-                    }
-                });
-                break;
-        }
+        RegionGuide guide = RegionGuide.forPosition(selectPosition);
+        if (guide != null) {
+            tvRegionTip.setText(getResources().getString(guide.tipResId));
+        }
+        showPageViews();
+        // selectPosition must be a valid index into regionList or get() throws.
+        btnRegionSel.setText(regionList.get(selectPosition));
+    }
+
+    /**
+     * Sets which views show while the popup is closed. The arrow only shows while nothing is
+     * chosen. This sets visibility only and reads no resources, because it also runs whenever the
+     * popup is dismissed.
+     */
+    private void showPageViews() {
+        btnRegionSel.setVisibility(View.VISIBLE);
+        ivRegionSel.setVisibility(selectPosition != -1 ? View.GONE : View.VISIBLE);
+        llRegionSel.setVisibility(getDetailRowVisibility());
+    }
+
+    // The detail row only shows for a region with its own guidance, so it never carries the tip or
+    // link of an earlier selection.
+    private int getDetailRowVisibility() {
+        return RegionGuide.forPosition(selectPosition) != null ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -310,6 +337,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Opens the website of the selected region; does nothing for a region without guidance.
+    private void openRegionWebsite() {
+        RegionGuide guide = RegionGuide.forPosition(selectPosition);
+        if (guide != null) {
+            jumpHyperlink(getResources().getString(guide.websiteResId));
+        }
+    }
+
     private void jumpHyperlink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
